The clap list can show content that no longer applies while a new load is running. If an earlier opening ended with claps on screen, the next opening shows those old rows instead of the spinner until the new result arrives, so outdated claps look current. Retrying from the error view has a similar problem: the error stays on screen while the request runs, so the tap seems to do nothing and can be repeated. Each opening and each retry should show only the spinner until its own result arrives. Results should be displayed as they are today.

The list has two sources of content: the rows held by itemClapAdapter and the adapter's emptyView. The emptyView only becomes visible when the adapter holds no rows, and the observer's comment says as much when it explains why the failed and empty cases clear the adapter. A placeholder is therefore displayed only if two things happen together: emptyView is assigned and the data is cleared. The observer does both for null data and for an empty list, but the other places that want a placeholder do not.

The first of those places is switchAni. When alpha is 0F it assigns a fresh spinner to emptyView and starts the fade-in, but it leaves the adapter's data alone. The comment there shows the limit of the present thinking: it only considers an empty or error view left by an earlier opening. If that opening ended with claps, the rows are still in the adapter, and the new spinner is assigned to a slot that is not being displayed.

Take an earlier opening that loaded three claps. The observer passes that list to setNewData, the user closes the list, and later opens it again. With the present lines, emptyView becomes the spinner, the adapter still holds three items, and the list fades in with the three old rows. If the new load then returns five claps, the rows change under the user's eyes. If it returns null, the old rows suddenly give way to an error. With the new lines, the same opening leaves the adapter with null data, so the spinner is what fades in, and the five claps or the error replace it.

The second place is the retry callback in showErrView. It only calls viewModel.findUserClapItem, so the error view remains on screen until the observer receives something. On a slow connection the tap has no visible effect, and nothing prevents further taps, each of which calls findUserClapItem again. With the new callback, the first tap swaps the error view for the spinner and then asks for the data. If the second attempt also yields null, the observer builds a new error view, so the user can see that a second attempt was made and failed.

Both problems have the same cause, namely that assigning emptyView and clearing the data are separate steps that every caller has to remember. I could add a setNewData(null) call next to the spinner in switchAni and repeat the pair in the retry callback, but that leaves the rule spread over four places. I prefer a small private showPlaceholder that takes a view, assigns it and clears the rows, with showLoadingView on top of it for the spinner. showEmptyView and showErrView go through the same function, so the observer no longer needs its own setNewData(null) calls.

With that in place, the observer only has to choose between three outcomes. Null goes to showErrView, a list whose size is 0 goes to showEmptyView, and anything else goes to setNewData. The conditions and their order are the ones used today, and inside showPlaceholder the view is still assigned before the rows are cleared. What the user sees for each kind of result is therefore unchanged.

Another option is to clear the rows when the list is being hidden. I reject it because the clearing would happen at the start of the fade-out, so the rows would vanish at once and a spinner would fade away in their place. It would also miss rows that arrive while the list is hidden. LiveData hands its current value to a new observer, so a freshly built list on a view model that already holds claps can be filled before its first opening. Clearing at the moment of opening covers both situations.

The order inside the retry callback matters. The spinner has to go up before findUserClapItem is called, because a result that happened to be delivered during that call would otherwise be overwritten by the spinner. Keeping the request as the last expression of the lambda also keeps the callback's result the same as it is now, whatever type getErrorView expects there.

The same concern about order applies to opening. switchAni already replaces an empty or error view with the spinner, and it will now drop rows as well, so it relies on the result of the new load arriving after switchAni has run. That is probably the case, since the load goes over the network and the list's request is disposed of again through disposableClapNet after hiding starts. Still, it has to be checked that the controller requests claps on every opening, because a reopening without a request would now stay on the spinner rather than show old rows.

The initial setup also goes through showLoadingView. The adapter has no rows at that point, so clearing them changes nothing on screen, but it means that every spinner this class puts into its own adapter takes the same path. The adapter is already attached when the call is made, just as it is when emptyView is assigned today.

Nothing changes for callers. ControllerRighRanking calls switchAni with the same three arguments, and it also uses getLoadingView to fill the empty view of its own ranking adapter. For that reason I leave getLoadingView as a plain factory and keep the clearing out of it. The two new functions are private. The comments on the class and in switchAni need to mention the rows and the retry, since they currently describe only the spinner being restored.

A test should post a non-empty list, close and reopen the list, and check that the adapter holds no data items before a new result is posted, and that the new rows appear afterwards. A second test should post null, trigger the retry, and check that the error view is gone, that findUserClapItem is called once, and that posting null again brings the error back. It is also worth pinning down that an empty list posted after a filled one still shows the no-claps message with no rows left over.

@@ -2,8 +2,10 @@
  * Shows a vertical list of clap items fed by the view model's mClapItemData, starting invisible
  * with a centered spinner as its placeholder. The observer replaces that placeholder with an error
  * view on null data or a no-claps message on an empty list. switchAni uses alpha 0 as the hidden
- * state to choose a 0-to-1 or 1-to-0 run of clapItemAnimator. Before showing, it restores the
- * spinner. After starting to hide, it calls viewModel.disposableClapNet.
+ * state to choose a 0-to-1 or 1-to-0 run of clapItemAnimator. Before showing, it drops the rows of
+ * the earlier opening and restores the spinner, so old claps never stand in for the ones being
+ * loaded. A retry from the error view goes back to the spinner in the same way. After starting to
+ * hide, it calls viewModel.disposableClapNet.
  */
 package com.xq.phone.video.controller
 
@@ -62,7 +64,7 @@
         layoutParams = FrameLayout.LayoutParams(-1, -1)
         layoutManager = LinearLayoutManager(mContext)
         adapter = itemClapAdapter
-        itemClapAdapter.emptyView = getLoadingView(mContext)
+        showLoadingView()
 
         initFindClapItemViewModel()
     }
@@ -73,37 +75,50 @@
         // that activity's lifecycle.
         viewModel.mClapItemData.observe(mContext as FragmentActivity, {
             // Null data means the load failed and an empty list means there are no claps. Both
-            // cases clear the adapter so the chosen empty view becomes visible.
-            if (it == null) {
-                showErrView()
-                itemClapAdapter.setNewData(null)
-            } else {
-                if (it.size == 0) {
-                    showEmptyView()
-                    itemClapAdapter.setNewData(null)
-                } else {
-                    itemClapAdapter.setNewData(it)
-                }
+            // cases show a placeholder, which also drops any rows the adapter still holds.
+            when {
+                it == null -> showErrView()
+                it.size == 0 -> showEmptyView()
+                else -> itemClapAdapter.setNewData(it)
             }
         })
     }
 
 
+    /**
+     * Makes the given view the only content of the list. The adapter displays its empty view only
+     * while it has no rows, so the rows have to go together with the change of view.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        itemClapAdapter.emptyView = placeholder
+        itemClapAdapter.setNewData(null)
+    }
+
+    /**
+     * Shows the spinner until the observer receives the next result.
+     */
+    private fun showLoadingView() {
+        showPlaceholder(getLoadingView(mContext))
+    }
+
     private fun showEmptyView() {
         val emptyView: View =
             EmptyAndErrorViewHelper.getEmptyView(mContext, com.xq.phone.video.R.string.ranking_clap_no)
-        itemClapAdapter.emptyView = emptyView
+        showPlaceholder(emptyView)
     }
 
     private fun showErrView() {
         // The retry callback asks findUserClapItem for data again, and the result comes back
-        // through the observer above.
+        // through the observer above. The spinner goes up before the request, so that it cannot
+        // cover a result and the error view cannot be tapped again while the request runs.
         val errView: View = EmptyAndErrorViewHelper.getErrorView(
             mContext,
             com.xq.phone.video.R.string.loading_err
-        ) { viewModel.findUserClapItem() }
-        itemClapAdapter.emptyView = errView
-
+        ) {
+            showLoadingView()
+            viewModel.findUserClapItem()
+        }
+        showPlaceholder(errView)
     }
 
 
@@ -112,10 +127,11 @@
         isBikeAndThea: Boolean,
         rankingSwitch: FrameLayout,
     ) {
-        // Resets the spinner before showing the list so an empty or error view from an earlier
-        // opening is not shown while loading.
+        // Goes back to the spinner before showing the list, so that neither rows nor an empty or
+        // error view from an earlier opening are shown while loading. The rows are kept while the
+        // list fades out and are only dropped here, at the next opening.
         if (alpha == 0F) {
-            itemClapAdapter.emptyView = getLoadingView(mContext)
+            showLoadingView()
             clapInAni(rankingTitle, isBikeAndThea, rankingSwitch)
         } else {
             clapOutAni(rankingTitle, isBikeAndThea, rankingSwitch)
